A drilldown element in the request's dimensions state that has no dot-separated level part, such as a bare "Year", makes building a summarized widget's requirements fail with an array index error. Such an element should be treated like an unrecognized level, giving YEAR, so one malformed drilldown entry does not break the whole data request.

getDrilldownState finds the dimensions-state entry whose caption equals the field. When that entry has a non-empty list of drill-down elements, it splits the last element on '.' and switches on parts[parts.length - 2]. The comment even admits that this needs at least two parts, but nothing enforces it. An element without a dot, or an empty string, splits into a single part, so the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. The method is called for every row and column dimension in addPivotTransformations, so the exception escapes build(). The caller in DataRequirementsBuilder returns build() directly, so probably the whole widget request fails.

The method already has a fallback for input it cannot interpret. An empty elements list and an unrecognized level name both end at the YEAR assignment after the switch. An element with too few parts is the same kind of input: it names no level. So it should give the same result rather than be reported as an error. I check the part count right after the split and assign and return YEAR in the method's own style, setting defaultValue and then returning it. Wrapping the switch in an if would also work, but it would re-indent the whole switch for no gain. I also considered returning the caller's defaultValue, but that would treat a present-but-unreadable drilldown differently from an unrecognized level, which already gives YEAR.

Examples: "a.MonthLevel.b" splits into [a, MonthLevel, b]. Today and afterwards it selects DAY. "YearLevel.x" still gives MONTH. "Year" splits into [Year], which today throws and afterwards gives YEAR, exactly like "a.Unknown.b". An empty element string should also give YEAR, assuming StringHelper.split returns a single empty part for it, which is probably so but still has to be checked.

The inline comment about needing two parts and the method's doc comment both need to say that a last element with no level part yields YEAR. The comment before the final YEAR assignment stays true. A test should drive build() on a summarized widget whose dimensions state carries "Year" for a row dimension and assert that a YEAR dimension is produced. It should also keep the "a.MonthLevel.b" → DAY case.

@@ -779,7 +779,7 @@
 	/**
 	 * Maps a dimension's drilldown state to a date aggregation. With no state whose caption equals
 	 * the field, or a state with null drilldown elements, the default is kept; an empty elements
-	 * list gives YEAR.
+	 * list, or a last element with no level part or an unrecognized one, gives YEAR.
 	 */
 	private DateAggregationType getDrilldownState(String field, DateAggregationType defaultValue)
 	{
@@ -801,9 +801,16 @@
 			if (EnumerableLinq.any(new TypeInfo(String.class), state.getDrillDownElements()))
 			{
 				// The last element is split on dots and its second-to-last part picks the next
-				// finer level, so it needs at least two parts. Example: "a.MonthLevel.b" splits
-				// into [a, MonthLevel, b], and parts[1] selects DAY.
+				// finer level. Example: "a.MonthLevel.b" splits into [a, MonthLevel, b], and
+				// parts[1] selects DAY. An element with fewer than two parts, such as "Year",
+				// names no level and is treated like an unrecognized one.
 				String[] parts = StringHelper.split(EnumerableLinq.last(new TypeInfo(String.class), state.getDrillDownElements()),  '.');
+				if (parts.length < 2)
+				{
+					defaultValue = DateAggregationType.YEAR;
+					return defaultValue;
+				}
+
 				switch (parts[parts.length - 2])
 				{
 					case "YearLevel":
